CodonInfo spells out the same two low-level operations by hand in several places. Reading a record's codon_pos attribute as a number is written out three times. Asking whether a record is intergenic is written out twice. On top of that, the codon check in isSameCodon compares two differences, which hides the simple rule that records share a codon when they share a codon start.

Please consolidate this so each rule is expressed once and the codon test reads plainly. The behaviour must stay exactly as it is: the same accept/reject decisions, the same return values, and the same exceptions, including which failures get wrapped.

Today the class turns the CDS_CODON_POS attribute into an int in three separate places: once for the incoming record inside isSameCodon, once for each held record in that method's loop, and once per record in getCodonPos. Each spot repeats the full Integer.valueOf(svi.getAttribute(SiteVariationInformation.CDS_CODON_POS)) expression. The IGR test, SiteVariationInformation.Type.IGR.equals(x.getType()), is likewise written once in isSameCodon and once in isCDS. None of this is wrong, but a reader has to check each copy to be sure they really agree. Any future change to how codon_pos is read would have to touch three lines.

I want two small private static helpers next to getCodonPos. The first, codonPosOf, parses the attribute. The second, isIGR, holds the type test. Every current copy then calls these helpers. I keep them static because neither one looks at the group's state, only at the single record passed in. I put them at the end of the class so the public surface stays at the top.

The part that needs care is exceptions. In isSameCodon, a parse failure on the new record is caught and rethrown as a RuntimeException. A parse failure on a held record, by contrast, escapes unwrapped from the loop. getCodonPos also lets the failure escape unwrapped. So codonPosOf must not catch anything itself. The try/catch around the new record stays exactly where it is, now wrapping the helper call, and the loop and getCodonPos call the helper bare. A missing attribute probably surfaces as a NumberFormatException from Integer.valueOf, as it does now; the helper changes nothing there. Integer.valueOf is still unboxed into an int, as before.

For the codon check itself, the current condition is newsvi.getPosition() - svi.getPosition() != newsviCodonPos - codonPos. Rearranged, it becomes svi.getPosition() - codonPos != newsvi.getPosition() - newsviCodonPos. That form says directly that both records point back to the same codon start. This holds even under int overflow, because two's-complement subtraction keeps the two equalities equivalent. I keep the full loop, without returning early on the first mismatch. Returning early could skip parsing a later held record, and that parse can throw today. Held records need not have passed isSameCodon, since another slidingWindow class fills a group with add directly. So this exception path is real, and I keep it. The only thing that moves is evaluation order inside one condition, which matters only if two different calls fail at once.

Take the documented example. A group holds a record at 100 with codon_pos 1. A new record at 102 with codon_pos 3 gives 2 against 2 under the present lines, so it is accepted. Under the new lines it gives 100 - 1 = 99 against 102 - 3 = 99, also accepted. A new record at 105 with codon_pos 3 gives 5 against 2 now, and 99 against 102 afterwards; it is rejected both times. The javadoc example therefore remains accurate. I add one short comment above the loop stating the shared-start rule.

The IGR branches keep their exact meaning. An IGR newcomer is accepted only into an empty group. isCDS still returns false for an empty group or for any IGR member, because only the expression inside the if changes. getCodonPos still returns an array of size() ints in insertion order, now filled from codonPosOf(snps.get(i)) without the two temporaries.

Nothing outside the class changes shape. isSameCodon, isCDS and getCodonPos keep their signatures and visibility. The new helpers are private, so SiteVariationUtils and the sliding-window classes compile as they do now. HaplotypeBayesianInferenceBase still gets the same int[] from getCodonPos and uses it in its cache key the same way.

A test should pin down the 100/102/105 cases above, plus a three-record codon at 100, 101, 102 with positions 1, 2, 3. It should also check that an IGR record joins only an empty group and that a CDS record is refused by a group holding an IGR record. Two exception checks are needed. A non-numeric codon_pos on the new record must still surface as a RuntimeException whose cause is the parse error. A non-numeric codon_pos on a held record must surface unwrapped from both isSameCodon and getCodonPos.

@@ -33,7 +33,7 @@
 		if (newsvi == null) {
 			return false;
 		}
-		if (SiteVariationInformation.Type.IGR.equals(newsvi.getType())) {
+		if (isIGR(newsvi)) {
 			return snps.isEmpty();
 		}
 		if (!snps.isEmpty() && !isCDS()) {
@@ -43,14 +43,14 @@
 		
 		int newsviCodonPos;
 		try {
-			newsviCodonPos = Integer.valueOf(newsvi.getAttribute(SiteVariationInformation.CDS_CODON_POS));
+			newsviCodonPos = codonPosOf(newsvi);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 		
+		// Two records share a codon when position minus codon_pos points to the same codon start.
 		for (SiteVariationInformation svi : snps) {
-			int codonPos = Integer.valueOf(svi.getAttribute(SiteVariationInformation.CDS_CODON_POS));
-			if (newsvi.getPosition() - svi.getPosition() != newsviCodonPos - codonPos) {
+			if (svi.getPosition() - codonPosOf(svi) != newsvi.getPosition() - newsviCodonPos) {
 				toReturn = false;
 			}
 		}
@@ -122,7 +122,7 @@
 			return false;
 		}
 		for (SiteVariationInformation svi : snps) {
-			if (SiteVariationInformation.Type.IGR.equals(svi.getType())) {
+			if (isIGR(svi)) {
 				return false;
 			}
 		}
@@ -141,11 +141,24 @@
 	public int[] getCodonPos() {
 		int[] codonPos = new int[size()];
 		for (int i = 0; i < this.size(); i++) {
-			SiteVariationInformation svi = snps.get(i);
-			int cp = Integer.valueOf(svi.getAttribute(SiteVariationInformation.CDS_CODON_POS));
-			codonPos[i] = cp;
+			codonPos[i] = codonPosOf(snps.get(i));
 		}
 		return codonPos;
 	}
+
+	/**
+	 * Parses the codon_pos attribute of a record. Failures propagate as Integer.valueOf throws
+	 * them; callers that need a wrapped exception wrap it themselves.
+	 */
+	private static int codonPosOf(SiteVariationInformation svi) {
+		return Integer.valueOf(svi.getAttribute(SiteVariationInformation.CDS_CODON_POS));
+	}
+
+	/**
+	 * True when the record is an intergenic (IGR) site.
+	 */
+	private static boolean isIGR(SiteVariationInformation svi) {
+		return SiteVariationInformation.Type.IGR.equals(svi.getType());
+	}
 	
 }
